A store item without its own image drawable currently ends up with an icon resource of 0, so its row in the store list shows an empty image slot. Such items should instead show a shared placeholder image if the app provides one, and otherwise the app's own icon. Callers should also be able to tell whether an item has a real image of its own.

Each item's icon comes from getGoodsImgRes, which builds the name "goods_" plus the index plus "_img" and asks getIdentifier for a drawable of that name. The comment right there says what happens when no such drawable exists: getIdentifier returns 0, and iconRes becomes 0. The adapter passes iconRes straight to setImageResource. With 0, the image view is cleared, so the row shows nothing in the icon slot. That is a real gap. Names and descriptions already fall back to "N/A" when their strings are missing, but icons have no fallback at all.

I want a two-step fallback inside getGoodsImgRes. First it looks for a drawable named goods_default_img, using the same getIdentifier call and naming style the file already uses for everything else. That lets a build provide one shared placeholder without touching code. If that drawable does not exist either, it uses contex.getApplicationInfo().icon, which every app normally has. I could have put the fallback in the adapter, but the adapter only sees a resource id. It cannot tell "no image" apart from a real image, and StoreActivity would have to repeat the logic. Keeping it where the lookup happens means every consumer of iconRes gets a usable value.

Some callers may still want to know that the picture is a placeholder, for example to style it differently. So I also add a public boolean hasOwnIcon, initialised to true at its declaration. getGoodsImgRes sets it to false on any fallback path. Field initialisers run before the constructor body, and the constructor calls getGoodsImgRes last, so the flag ends up correct for every instance. It does not matter whether that instance filled the static tables or not.

Edge cases: if the application has no icon, getApplicationInfo().icon is 0, so iconRes is 0 exactly as today. Nothing gets worse. Items that do have goods_N_img keep exactly the same iconRes, and hasOwnIcon stays true for them. Names, descriptions, keys, ids and purchased state are untouched. The stale comment saying iconRes is 0 for an item without an image becomes false, so I replace it with one that describes the fallback order. A test should cover three cases: an index with its own drawable (own id, hasOwnIcon true), an index without one while goods_default_img exists (the placeholder id, hasOwnIcon false), and an index without one and no placeholder (the application icon id, hasOwnIcon false).

As an example, take index 3 with no goods_3_img in resources. Today getIdentifier yields 0, iconRes is 0, and setImageResource(0) leaves the slot blank. With the new lines, if goods_default_img exists its id becomes iconRes and hasOwnIcon is false. If it does not exist, iconRes is the application icon's id. For index 0, where goods_0_img exists, both the present and the new lines return that drawable's id, and hasOwnIcon stays true.

@@ -20,6 +20,9 @@
 	public boolean purchased = false;
 	public String goodsPrice = "";
 	public int iconRes;
+	// False when the item has no goods_N_img drawable of its own and iconRes holds a fallback
+	// (goods_default_img or the application icon) instead.
+	public boolean hasOwnIcon = true;
 	public String goodsKey;
 	public int myPhotoframesID;
 	public String goodsDesc;
@@ -58,9 +61,21 @@
 	private int getGoodsImgRes(int id)
 	{
 		String goodsname = "goods_"+String.valueOf(id)+"_img";
-		// getIdentifier returns 0 when no drawable has this name, so iconRes is 0 for an item
-		// without an image.
-		return contex.getResources().getIdentifier(goodsname, "drawable", contex.getPackageName());
+		int resID = contex.getResources().getIdentifier(goodsname, "drawable", contex.getPackageName());
+		if (resID != 0)
+		{
+			return resID;
+		}
+		// getIdentifier returns 0 when no drawable has this name. Fall back to the shared
+		// goods_default_img drawable, then to the application icon, so the item still shows an
+		// image. iconRes is 0 only if neither exists.
+		hasOwnIcon = false;
+		resID = contex.getResources().getIdentifier("goods_default_img", "drawable", contex.getPackageName());
+		if (resID != 0)
+		{
+			return resID;
+		}
+		return contex.getApplicationInfo().icon;
 	}
 	
 	private String getGoodsName(int id)
